Only the dealers whose dealer_kind is 2 can be read for a city. Any screen that needs the dealers of another kind in a city has to copy the whole query, the connection handling and the error logging. We want the dealers of any given kind in a city to be readable in the same way, with the same id and name pairs, the same query order and the same behaviour on SQL errors. Existing callers of getManagementDealer must keep getting exactly the same dealers. The only difference is that error log entries now name the kind-based lookup and the kind.

Today getManagementDealer does one fixed job. It prepares "select * from bd_dealer_t where city_code = ? and dealer_kind = 2", binds the city code as the only parameter, and turns each row into a ParamObject, with dealer_id as ids and dealer_name as name, in query order. It returns the collection. On an SQLException it logs through the private log helper at level 3 and still returns whatever was collected. The finally block closes the result set and the statement and hands the connection back to the pool.

The weakness is that the kind is baked into the SQL text as the literal 2. Nothing else in the method depends on it. The row mapping, the pool number 40 passed to getConn, the cleanup and the logging are all general to bd_dealer_t. A caller that needs the dealers of kind 1 or 3 for a city would have to duplicate about forty lines of connection and cleanup code, and that copy would drift from this one over time.

My plan is to turn the method body into a general lookup, getDealerByKind(String city_code, int dealer_kind). It binds the kind as a second statement parameter instead of writing it into the text. getManagementDealer keeps its name and signature and becomes a one-line delegate that passes a named constant, MANAGEMENT_DEALER_KIND, set to 2. Callers elsewhere in the program probably call getManagementDealer by name, so that entry point has to stay and has to return the same collection type with the same contents.

I considered the other shape the code suggests: build the SQL string by concatenating the kind into it. That would sit oddly next to the existing city_code placeholder, and it would give up the prepared statement's parameter binding for no gain. The column is compared with an unquoted numeric literal today, so binding it with setInt at position 2 matches how the database already sees the value. I also considered giving the lookup a list of kinds, but nothing in this class asks for that, and one kind per call keeps the method as simple as the one it replaces.

The logging needs one decision. Both catch blocks build the function name inline as "getManagementDealer("+city_code+")". Once the body belongs to the general method, that label would be wrong whenever another kind is asked for. I compute the label once, next to the SQL string, as "getDealerByKind(" + city_code + "," + dealer_kind + ")", and use that local in both catch blocks. That gets rid of the duplicated concatenation and makes the kind visible in error entries. This is the one difference a management caller could notice: its error entries now read getDealerByKind(0101,2) instead of getManagementDealer(0101). I say so in the task. The message text, sqle.getMessage(), and the level stay as they are.

Take a city code of "0101". Under the present lines, getManagementDealer("0101") runs the query with the single parameter "0101" and the fixed kind 2. Under the new lines, it calls getDealerByKind("0101", 2), which runs the placeholder query with "0101" at position 1 and 2 at position 2. The rows match, they are mapped the same way, and they come back in the same order. A new call getDealerByKind("0101", 1) returns the kind-1 dealers of that city as id and name pairs. Before, this could not be done without new code. A kind that no row carries simply gives an empty collection, which is the same outcome an unknown city already gives.

The rest of the method body is unchanged. The while loop, the "Each row becomes a ParamObject" comment, the fall-through comment after a failure and the cleanup comment all stay true as written, because each describes behaviour that does not depend on the kind. The class header comment, though, says the class reads dealers whose dealer_kind is 2. That becomes incomplete, so I reword it to describe reading the dealers of one city for a given kind, with the management dealers as the kind-2 case. I give each public method a short Javadoc so the relationship between them is clear at the call site.

Edge cases stay where they were. A null city_code behaves as before: it is bound by setString and matches no row. The dealer_kind is a primitive int, so there is no null to handle there. The unguarded dbPool.disConn call in the finally block, which has no null check on dbPool, is outside this change and works as it did. No import is needed, because setInt is on the PreparedStatement the method already uses.

A test should pin down three things. First, for a city with dealers of several kinds, getManagementDealer returns exactly the ids and names that getDealerByKind with kind 2 returns, in the same order. Second, getDealerByKind with another kind returns only rows of that kind and excludes the kind-2 dealers. Third, when the query fails, both methods still return a collection, not an exception, and the logged function name carries both the city code and the kind.

@@ -1,6 +1,7 @@
 /*
- * Reads the dealers of one city whose dealer_kind is 2 from bd_dealer_t and returns them as id and
- * name pairs, logging SQL errors to SysLog instead of throwing them.
+ * Reads the dealers of one city from bd_dealer_t, either those of a given dealer_kind or the
+ * management dealers (dealer_kind 2), and returns them as id and name pairs, logging SQL errors
+ * to SysLog instead of throwing them.
  */
 package com.neusoft.popedom;
 
@@ -18,6 +19,8 @@
 {
 	private static final SysLog sysLog = SysLog.getInstance(new Long(21));
 	private static final String className = DealerInfMaint.class.getName();
+	// dealer_kind value of the management dealers
+	private static final int MANAGEMENT_DEALER_KIND = 2;
 	// levelId: 1 = debug, 2 = info, 3 = error
 	private static void log(int levelId, String funcName, String logInf)
 	{
@@ -29,20 +32,33 @@
 		else if(levelId == 3)
 			sysLog.error(className, funcName, "server", logInf, SysLog.BY_SERVER);
 	}
+	/**
+	 * Returns the management dealers (dealer_kind 2) of the given city.
+	 */
 	public static ParamObjectCollection getManagementDealer(String city_code)
+	{
+		return getDealerByKind(city_code, MANAGEMENT_DEALER_KIND);
+	}
+	/**
+	 * Returns the dealers of the given city whose dealer_kind equals the given kind, as id and
+	 * name pairs in query order. On an SQL error the rows read so far are returned.
+	 */
+	public static ParamObjectCollection getDealerByKind(String city_code, int dealer_kind)
 	{
 		ParamObjectCollection paramObjectColl = new ParamObjectCollection();
 		DBPool dbPool = null;           //声明连接池类
 		Connection conn = null;         //数据连接语句
 		PreparedStatement pstmt = null; // 声明预处理语句
 		ResultSet rest = null;          // 声明结果集
-		String sql = "select * from bd_dealer_t where city_code = ? and dealer_kind = 2";
+		String sql = "select * from bd_dealer_t where city_code = ? and dealer_kind = ?";
+		String funcName = "getDealerByKind(" + city_code + "," + dealer_kind + ")";
 		try
 		{
 			dbPool = DBPool.getInstance();
 			conn = dbPool.getConn(40);
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setString(1,city_code);
+			pstmt.setInt(2,dealer_kind);
 			rest = pstmt.executeQuery();
 			while (rest.next())
 			{
@@ -59,7 +75,7 @@
 		{
 			// After a failure the method falls through to the final return, handing back whatever
 			// rows were collected before it, possibly none.
-			DealerInfMaint.log(3, "getManagementDealer("+city_code+")",sqle.getMessage());
+			DealerInfMaint.log(3, funcName,sqle.getMessage());
 		}
 		finally
 		{
@@ -75,7 +91,7 @@
 			}
 			catch (SQLException sqle)
 			{
-				DealerInfMaint.log(3, "getManagementDealer("+city_code+")",sqle.getMessage());
+				DealerInfMaint.log(3, funcName,sqle.getMessage());
 			}
 		}
 		return paramObjectColl;
